When the server reports several nodes as missing at once, handleDuidsNotExist mishandles affected parents that lie below one another. A parent that was itself just reported missing is requested from the server again, although its own parent is already being fetched. Nested parents are also removed and requested in arbitrary order, and a lower one's subscriptions are only read after a higher subtree may be gone. We want nested parents handled in a dependable order, and no pointless request, or restored subscriptions, for nodes the server disowned. A parent we do not know should be skipped, not break the call.

handleDuidsNotExist receives the duids the server says it no longer has. It gathers the parents of those nodes in processRemoveNodes, removes each parent's subtree from the set and, if there is a cache, from the cache, and then subscribes to the same parents again so that they are fetched afresh. That is sound as long as the parents are unrelated to each other. The set, however, is only a bag of nodes, and nothing in it says that one parent may be an ancestor of another.

Take a node G with a child P, and P with a child Q, and let the server report P and Q together. P contributes its parent G, and Q contributes its parent P, so processRemoveNodes holds G and P. Under the present lines both are removed and both are walked again in the re-subscription loop. P is therefore requested at the highest priority although the server has said in this very call that it does not exist. At best that is a wasted request; at worst the server probably answers with another report about P, and the work starts over.

The second weakness is order. processRemoveNodes is a HashSet, so the loop that removes subtrees and the loop that re-subscribes follow whatever order the hashing gives. Suppose the server reports X, a child of G, and Y, a child of P, while P itself is fine. The set again holds G and P. One run may treat G first and another P first, with no relation to how the nodes hang together.

The order matters because saving and removing share one loop. If G comes first, its subscription list is saved and its subtree removed, and only then is the list of P read, from a node that has probably already been taken out with G. The comment there promises that lists are saved before each parent subtree is removed, which holds for a parent's own subtree but not for one above it. The loop then asks for P to be removed a second time.

The re-subscription has the mirror-image problem. If P comes before G, the set tries to get P back while its parent has not been requested yet. Whether P can be placed without G depends on code I would still have to check. The existing comment already admits that a node can be absent at this point, in which case the saved subscriptions are never applied and only a warning is left behind. That warning should be a last resort, not something a hash order can provoke.

So I want an explicit order: ancestors before descendants. A private method, addAncestorsFirst, climbs from a node through its parent list, handles every parent before the node itself, and appends the node to the ordered list if it is one of the affected ones. A set of visited nodes keeps shared ancestors from being walked twice and stops the climb should the parent lists ever form a loop. Since a node has a list of parents and not just one, a plain depth count would be a poorer measure than this walk.

The order has to be settled before anything is removed, because removal may well change the parent lists. With the ordered list in hand, the subscription lists are all saved in one pass, the subtrees are removed from the end of the list to its start, and the re-subscription runs from start to end. Going bottom up means that a nested parent is removed on its own account before the subtree containing it goes, so no removal is aimed at a node that an affected ancestor has just taken away. A ListIterator started at the end of the list does this without a reversed copy.

I considered keeping only the topmost affected parents and dropping everything below them. It is shorter, but it would lose the subscriptions of a nested parent that the server still knows, such as P in the case with X and Y. Those subscriptions are put back today whenever the node is present again, and I do not want to trade one loss for another. Hence a nested parent that was not reported is still requested and still gets its list reapplied, only after its ancestors.

For the parents that were reported, I need to know whether something else stands in for them. While the parents are being collected, a missing node with at least one known parent goes into replacedNodes. The re-subscription loop skips any parent found there, after advancing both iterators so that nodes and saved lists stay paired. Skipping every reported parent without this condition would be too blunt: one with no known parent, or one whose parent list cannot be read, has nothing above it to fetch, so it keeps being requested as it is now.

With P and Q reported, the new lines give replacedNodes holding P and Q and the ordered list G, P. P is removed first, then G, and only G is requested again. With X and Y reported, replacedNodes holds X and Y, neither of which is among the affected parents, so P and then G are removed, and G and then P are requested. A longer chain works the same way: every reported link is skipped until the first parent that was not reported or has no known parent itself.

One neighbouring case has to be settled with this. duidToNode can return null for a parent, as the method already allows for the reported duids. At present that null goes into the set, and the removal loop fails on it with a NullPointerException before the re-subscription starts. A null parent also cannot stand in for anything, so counting it would wrongly mark the missing node as replaced. The collecting loop therefore passes over it, and the climb treats it as the end of that path.

Reading a parent list can raise the checked exception that the collecting loop already catches. In the climb I catch the same type and do nothing, because a node without a readable parent list simply has no known ancestors and can take its place in the order right away. Tracing it there would only add noise for nodes nobody reported. The recursion goes as deep as the tree is high, which I expect to be modest.

Nothing changes for callers in how the method is used: ReceiveFilter passes its duidList as before and gets nothing back. What differs is that a reported parent with a known parent is no longer requested and its old subscriptions are no longer reapplied, which matches how a reported node without affected children is treated. Cache removal still happens once for each affected parent. The method comment and the remark about absent nodes need rewording, since the first would otherwise say nothing of the order and the second would describe the former one.

A test should build the G, P, Q chain, report P and Q, and check that only G is requested. A second should report X and Y and check that G is requested before P, that P is removed before G, and that the subscriptions of P survive if the node is back. It is worth running these with the duids created in different orders, because the present code can pass either order check of the second test by luck of the hashing. Reporting a child whose parent is unknown, and a reported parent without parents of its own, would cover two of the remaining branches.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 import qnext.external.services.common.data.d_2;
@@ -84,13 +85,19 @@
 
   /**
    * The parents of duids that no longer exist are collected in a set, so a parent shared by
-   * several missing duids is processed once; unknown duids are skipped.
+   * several missing duids is processed once; unknown duids and unknown parents are skipped.
+   * Such parents may lie below one another: their subtrees are removed from the bottom up and
+   * requested again from the top down. A parent that is itself reported as missing is removed,
+   * but it is not requested again if it has a known parent of its own.
    */
   public synchronized void handleDuidsNotExist(qnext.external.services.common.data.j[] duidList)
   {
     //First, do a list of all references to such
     //nodes in the case the server forgot about them.
     Set processRemoveNodes = new HashSet();
+    //Missing nodes with at least one known parent. That parent stands in
+    //for them, so they must not be requested again themselves.
+    Set replacedNodes = new HashSet();
     for (int idNotExistsIterator = 0; idNotExistsIterator < duidList.length; idNotExistsIterator++)
     {
       //NOTE: A priori, all nodes must exists...!
@@ -109,7 +116,12 @@
             //Add the node reference that must be considered to be 
             //processed in the set and in the cache, if any.
             qnext.external.services.common.data.a.h parentNode = duidToNode((qnext.external.services.common.data.j) nodeOriginalParentList.get(parentNodeIterator));
+            if (null == parentNode)
+            {
+              continue;
+            }
             processRemoveNodes.add(parentNode);
+            replacedNodes.add(retrievableNode);
           }
         }
         catch (qnext.external.services.common.data.d.b  ex)
@@ -130,29 +142,52 @@
         cacheWriter = new qnext.external.services.common.b.i(cache);
       }
 
-      // Subscription lists are saved before each parent subtree is removed, so they can be
+      // The order is settled before anything is removed, while the parent lists are complete.
+      List orderedRemoveNodes = new LinkedList();
+      Set visitedNodes = new HashSet();
+      for (Iterator affectedIterator = processRemoveNodes.iterator(); affectedIterator.hasNext();)
+      {
+        addAncestorsFirst((qnext.external.services.common.data.a.h) affectedIterator.next(),
+            processRemoveNodes, visitedNodes, orderedRemoveNodes);
+      }
+
+      // All subscription lists are saved before the first subtree is removed, so they can be
       // reapplied to the re-requested nodes.
       List listOfNodeSubscriptionList = new LinkedList();
-      for (Iterator nodeIterator = processRemoveNodes.iterator(); nodeIterator.hasNext();)
-      {
-        qnext.external.services.common.data.a.h iteratedNode = (qnext.external.services.common.data.a.h) nodeIterator.next();
-        listOfNodeSubscriptionList.add(iteratedNode.getNodeSubscriptionList());
-        removeSubTree(iteratedNode.getDuid());
+      for (Iterator savedIterator = orderedRemoveNodes.iterator(); savedIterator.hasNext();)
+      {
+        qnext.external.services.common.data.a.h savedNode = (qnext.external.services.common.data.a.h) savedIterator.next();
+        listOfNodeSubscriptionList.add(savedNode.getNodeSubscriptionList());
+      }
+
+      // Bottom up, so that no parent has already gone with the subtree of another one.
+      ListIterator removeIterator = orderedRemoveNodes.listIterator(orderedRemoveNodes.size());
+      while (removeIterator.hasPrevious())
+      {
+        qnext.external.services.common.data.a.h removedNode = (qnext.external.services.common.data.a.h) removeIterator.previous();
+        removeSubTree(removedNode.getDuid());
 
         if (null != cacheWriter)
         {
-          cacheWriter.removeSubTree(iteratedNode);
-        }
-      }
-
-      //Re-subscribe to such parents
-      Iterator nodeIterator = processRemoveNodes.iterator();
+          cacheWriter.removeSubTree(removedNode);
+        }
+      }
+
+      //Re-subscribe to such parents, top down
+      Iterator nodeIterator = orderedRemoveNodes.iterator();
       Iterator listOfSubscriptionIterator = listOfNodeSubscriptionList.iterator();
 
       for (;nodeIterator.hasNext();)
       {
         qnext.external.services.common.data.a.h iteratedNode = (qnext.external.services.common.data.a.h) nodeIterator.next();
         d_2 nodeSubscriptionList = (d_2) listOfSubscriptionIterator.next();
+
+        // The server has just reported this parent as missing; one further up is requested in
+        // its place.
+        if (replacedNodes.contains(iteratedNode))
+        {
+          continue;
+        }
 
         // Re-subscription uses the highest priority so the removed parents are fetched again
         // first.
@@ -165,8 +200,8 @@
                 priority));
 
         qnext.external.services.common.data.a.h currentNode = duidToNode(iteratedNode.getDuid());
-        // The node may be absent if removing an earlier subtree already removed it; that case is
-        // only logged as a warning.
+        // The node may be absent if the re-subscription did not bring it back after the removal;
+        // that case is only logged as a warning.
         if (null != currentNode)
         {
           currentNode.getNodeSubscriptionList().apply(nodeSubscriptionList);
@@ -181,4 +216,36 @@
       }
     }
   }
+
+  /**
+   * Appends the node to orderedNodes if it is one of the affected nodes, after all of its
+   * affected ancestors. Nodes already visited are not walked again.
+   */
+  private void addAncestorsFirst(qnext.external.services.common.data.a.h node, Set affectedNodes,
+      Set visitedNodes, List orderedNodes)
+  {
+    if (null == node || !visitedNodes.add(node))
+    {
+      return;
+    }
+
+    try
+    {
+      qnext.external.services.common.data.a.i parentList = node.getParentList();
+      for (int parentIterator = 0, length = parentList.size(); parentIterator < length; parentIterator++)
+      {
+        addAncestorsFirst(duidToNode((qnext.external.services.common.data.j) parentList.get(parentIterator)),
+            affectedNodes, visitedNodes, orderedNodes);
+      }
+    }
+    catch (qnext.external.services.common.data.d.b ex)
+    {
+      // The parent list cannot be read, so no ancestor is known that has to go first.
+    }
+
+    if (affectedNodes.contains(node))
+    {
+      orderedNodes.add(node);
+    }
+  }
 }
